A faulty-meter record holds the coordinates captured during the survey and the master coordinates of the same consumer, but nothing relates the two. Someone reviewing verifications cannot tell from a record whether the survey was done at the consumer's premises or streets away.

We want a record to tell whether each of its two locations is usable, how far apart they are in metres, and whether the survey lies beyond a given limit once the captured accuracy is allowed for. It should also be possible to pick such records out of a list. Missing or unreadable coordinates must never count as far away. Stored values, JSON and parcels stay as they are.

The record keeps two pairs of coordinates, latitude with longitude and masterLatitude with masterLongitude, plus a locationAccuracy, and all five are Strings. The comment above latitude says outright that nothing in this class compares the two pairs or converts them to numbers. So the data needed to answer "was this survey done at the right place" is already on the record, but the answer is not.

The question belongs here rather than in a screen. The faulty-meter detail activity already reads the master latitude and longitude from a record, so coordinates are consumed outside the class as raw text. If each screen that cares about distance parses the text itself, each one also decides for itself what an empty or broken value means. One set of rules next to the fields is easier to trust and to test.

The first decision is whether to store the result. A new instance field would become part of the JSON that Gson produces, and it would need a place in the parcel sequence, which the file's header describes as 47 fields in one fixed order. It could also go stale whenever a coordinate setter runs afterwards. I therefore compute the distance on demand from the current Strings. The only new field is a static constant, which Gson skips by default and which the parcel sequence does not include.

Changing the coordinate fields to double is the other option the code suggests, and I reject it. The setters and getters take and return String, callers depend on that, and a primitive would turn a missing coordinate into 0. Leaving the text untouched and parsing it only inside the calculation keeps every existing caller as it is.

Parsing needs one lenient rule. A null or non-numeric String becomes NaN rather than an exception, because a review list should not fail over one bad record. A location counts as usable only when latitude lies within 90 degrees either side of zero and longitude within 180. I write that test in the positive form and negate it, so NaN fails it without a separate check.

There is one further case: both coordinates exactly zero. That is a real point in the ocean, but for a meter record it is probably a placeholder for "no fix" or "not surveyed". Treating it as a location would report a distance of thousands of kilometres, so I treat the pair as unusable. A single zero remains valid, since the equator and the prime meridian are ordinary lines.

When either location is unusable, the distance has to say so. Returning 0 would claim a perfect match, and -1 would pass any "is it near enough" comparison. NaN is the honest value for a double: every ordering comparison with it is false, so an unknown distance never exceeds a limit. The price is that a caller displaying the number has to test it with Double.isNaN, which the Javadoc states.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. Android's Location class has a distance helper that works on an ellipsoid, but the difference is a fraction of a percent, far below what matters when comparing against phone accuracy. Plain Math calls also let local JVM tests exercise the calculation without a device or an Android stub. I cap the intermediate value at 1, because rounding at nearly opposite points could push it slightly over and make asin return NaN.

The captured accuracy matters as soon as there is a limit. A fix 110 metres away with an accuracy of 20 metres does not prove that someone stood more than 100 metres off. So the limit check subtracts the accuracy from the distance first, which gives the surveyor the benefit of the doubt. A missing, unreadable or negative accuracy counts as zero. I assume the text holds metres, as Android reports accuracy; the code that fills it still has to be checked for that.

An example makes this concrete. Take master coordinates "19.0000" and "73.0000", captured coordinates "19.0010" and "73.0000", and an accuracy of "20". Today the record hands back those five Strings and nothing more. With the new methods the distance is about 111.19 metres, and with a limit of 100 the record is not away, because 111.19 less 20 is about 91.19. With an accuracy of "5" the remainder is about 106.19 and the record is away.

A second example covers bad data. If masterLatitude is an empty String, parsing gives NaN, the master location is reported as unusable, the distance is NaN and the limit check is false for any limit. The same holds for "0" and "0" on the captured side. A reviewer who wants to see such records can ask separately whether each location is usable, which is why those two questions are public rather than buried inside the calculation.

For lists I follow the shape of findInList: a static method taking the list first and scanning it linearly. The difference lies in the result. Several records can be far off, so it returns a new list in the original order, and an empty one rather than null when nothing qualifies. The limit is a parameter, because the class has no basis for deciding what distance is acceptable in a dense town as opposed to open country. This needs an import of ArrayList beside the existing List import.

Two existing comments become false and have to move with the code. The header claims the class neither parses nor checks any value, and the note on the captured coordinates says nothing compares the pairs. Both should now say that the location methods do so on each call while the stored text is left alone. I also document the accuracy field, since its text now influences a result.

Tests should pin down the 111.19 metre case with a small tolerance, and identical coordinates giving 0. They should check the accuracy margin on both sides of a limit, and that a remainder exactly equal to the limit is not away, because the comparison is strict. Null, empty, out-of-range and double-zero pairs should each give NaN and never count as away. A last test should pass a mixed list and check both the order of the result and that a list without matches yields an empty list.

@@ -2,11 +2,13 @@
  * Holds one consumer's faulty-meter verification record as a mutable bean. It carries consumer,
  * meter and billing details, plus the captured status, reading, photo, location, verification,
  * upload and error values. Almost every value is a String; only meterNumberOfDigits and
- * meterFaultyReasonId are ints and errorTime is a long, and this class neither parses nor checks
- * any of them. The @SerializedName annotation ties the fields to Gson's JSON mapping, and the
- * Parcelable methods flatten a record into a Parcel and rebuild it by writing and reading all 47
- * fields in one fixed order. The static findInList picks a record out of a list by consumer number
- * and bu.
+ * meterFaultyReasonId are ints and errorTime is a long. Values are stored unparsed and unchecked;
+ * only the location methods read the coordinates and the accuracy as numbers, on each call, to
+ * tell how far the captured location lies from the master location. The @SerializedName annotation
+ * ties the fields to Gson's JSON mapping, and the Parcelable methods flatten a record into a
+ * Parcel and rebuild it by writing and reading all 47 fields in one fixed order. The static
+ * findInList picks a record out of a list by consumer number and bu, and findAwayFromMaster
+ * collects the records captured too far from their master location.
  */
 package com.ralrelio.app.dto;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
  * and all three parcel methods, with the same position in each of the parcel methods.
  */
 public class FaultyMeterVerificationData implements Parcelable{
+    /**
+     * Mean earth radius used by getDistanceFromMasterMetres. It is static, so it belongs neither
+     * to the JSON nor to the parcel sequence.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Together with consumerNo, this is the key findInList matches on. Both are compared with
      * String.equals, so case and surrounding whitespace must match exactly.
@@ -55,11 +64,16 @@
      */
     private String currentMeterPhoto;
     /**
-     * The captured coordinates are Strings, kept apart from masterLatitude and masterLongitude;
-     * nothing in this class compares the two pairs or converts them to numbers.
+     * The captured coordinates are Strings, kept apart from masterLatitude and masterLongitude.
+     * getDistanceFromMasterMetres compares the two pairs; it converts them to numbers on each call
+     * and leaves the stored text as it is.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Accuracy of the captured coordinates. isAwayFromMaster reads it as a number of metres; text
+     * that is not a positive number counts as no margin there.
+     */
     private String locationAccuracy;
     private String verifiedBy;
     private String verifiedOn;
@@ -130,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Linear scan that returns, in list order, every element for which isAwayFromMaster is true
+     * with the given limit. The result is a new list, empty when nothing matches, and the list
+     * passed in is left unchanged. Elements without two usable locations are never included. The
+     * list itself and its elements must be non-null.
+     */
+    public static List<FaultyMeterVerificationData> findAwayFromMaster(List<FaultyMeterVerificationData> list,
+                                                                       double limitMetres){
+        List<FaultyMeterVerificationData> awayList = new ArrayList<>();
+        for (FaultyMeterVerificationData fmData : list){
+            if (fmData.isAwayFromMaster(limitMetres))
+                awayList.add(fmData);
+        }
+        return awayList;
+    }
+
     public String getBu() {
         return bu;
     }
@@ -330,6 +360,14 @@
         this.locationAccuracy = locationAccuracy;
     }
 
+    /**
+     * True when the captured latitude and longitude form a usable location; see isUsableLocation
+     * for the rules.
+     */
+    public boolean hasCapturedLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
     public String getVerifiedBy() {
         return verifiedBy;
     }
@@ -400,6 +438,73 @@
 
     public void setMasterLongitude(String masterLongitude) {
         this.masterLongitude = masterLongitude;
+    }
+
+    /**
+     * True when the master latitude and longitude form a usable location, by the same rules as
+     * hasCapturedLocation.
+     */
+    public boolean hasMasterLocation() {
+        return isUsableLocation(masterLatitude, masterLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the captured and the master location, or NaN when
+     * either of them is not usable. Callers that show the value should test it with Double.isNaN.
+     */
+    public double getDistanceFromMasterMetres() {
+        if (!hasCapturedLocation() || !hasMasterLocation())
+            return Double.NaN;
+
+        double masterLat = Math.toRadians(parseNumber(masterLatitude));
+        double capturedLat = Math.toRadians(parseNumber(latitude));
+        double sinHalfLat = Math.sin((capturedLat - masterLat) / 2);
+        double sinHalfLng = Math.sin(
+                Math.toRadians(parseNumber(longitude) - parseNumber(masterLongitude)) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(masterLat) * Math.cos(capturedLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the captured location lies more than limitMetres from the master location even
+     * after the captured accuracy is subtracted from the distance. An unknown distance is never
+     * reported as away.
+     */
+    public boolean isAwayFromMaster(double limitMetres) {
+        double accuracy = parseNumber(locationAccuracy);
+        // NaN fails this comparison too, so a missing or unreadable accuracy gives no margin.
+        double margin = accuracy > 0 ? accuracy : 0;
+        // With a NaN distance the comparison is false for every limit.
+        return getDistanceFromMasterMetres() - margin > limitMetres;
+    }
+
+    /**
+     * Both values must be numbers within the range of a latitude and a longitude. The pair 0, 0 is
+     * taken as a placeholder for a missing location; a single 0 is valid.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180))
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the number held in the text, or NaN when it is null or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getElectromechMeterYN() {
